Channels can only be looked up in a list by physical channel and program ID. Callers that hold a channel number as text, such as "7.1" or "33:3", cannot find the matching entry. Both the virtual and the physical form should find it.

Today the only lookup is `findChannel`, which takes a template `MatchChannel` and compares it through `isSameChannel`. That checks `PhysicalChannel` and `ProgramId` only. The class already turns a channel into text through `getChannelNumber`, `getVirtualChannelNumber` and `getPhysicalChannelNumber`. The program probably keys other data by that text, for example a property lookup by `getChannelNumber()`. Going the other way has no support: given "7.1", nothing finds the entry. A caller would have to parse the string and build a fake channel, and that still only works for the physical form.

I want two small pieces. The first is an instance check that says whether a given number string names this channel. The second is a static lookup beside `findChannel` that returns the first entry passing that check, or null. The check compares against the existing formatters instead of parsing the input. That keeps the rules in one place: a minor of zero or less is dropped, and a physical number needs both parts at least 1. Matching on `getChannelNumber` alone would be too narrow. A channel with logical 7.1 and physical 33:3 reports only "7.1" there, yet "33:3" names it just as well, so I accept either form.

For edge cases, a null input is not a match, so the lookup returns null. Surrounding whitespace is trimmed. Nothing is normalised beyond that. For a channel with major 7 and minor 0, the virtual form is "7", so "7" matches and "7.0" does not. A channel with no virtual number and program 0 has no physical form either, so no string matches it. The existing `findChannel`, `isSameChannel` and the formatters keep their behaviour, so current callers are unaffected.

As an example, take a list holding one channel with logical 7.1 and physical 33:3. Today there is no way to look it up from "7.1". With the new lookup, "7.1" and " 33:3 " both return that channel, while "7" and "33:0" return null. Tests should pin down both forms, the trimming, the null input, and the first-match order when two entries share a number.

@@ -118,6 +118,18 @@
     }
     
     /**
+     * True if the given number names this channel in either its virtual form, for example 7.1,
+     * or its physical form, for example 33:3. Surrounding whitespace is ignored; null never matches.
+     */
+    public boolean matchesChannelNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String n = number.trim();
+        return n.equals(getVirtualChannelNumber()) || n.equals(getPhysicalChannelNumber());
+    }
+    
+    /**
      * A minor number of zero or less is dropped: major 7 with minor 0 gives "7", and major 7 with
      * minor 2 gives "7.2".
      */
@@ -150,4 +162,20 @@
         return null;
     }
     
+    /**
+     * Returns the first list entry whose virtual or physical channel number equals the given
+     * number, or null if there is none.
+     */
+    public static MatchChannel findChannelByNumber(List<MatchChannel> channels, String number) {
+        for ( int i = 0; i < channels.size(); i++ ) {
+            MatchChannel channel = channels.get(i);
+            
+            if ( channel.matchesChannelNumber(number) ) {
+                return channel;
+            }
+        }
+        
+        return null;
+    }
+    
 }
